The motion layer reads its enter and exit transition flags from XML and accepts a progress value, but setting progress has no visible effect. It looks up the views it targets (or walks its siblings when it targets none) and then does nothing with them. Layouts that set the flags expect the targeted views to fade with the progress: fade in for an enter transition, fade out for an exit transition, and in-then-out when both are set. Without this the helper is inert and the flags are meaningless. Views should be left untouched when neither flag is set.

Right now `setProgress` stores the value and then resolves targets in one of two ways. When the helper references ids (`mCount > 0`), it fills `mViews` from the parent `ConstraintLayout`'s `mChildrenByIds` map and exposes that array as `referencedViews`. When it references none, it walks every child of the parent `ViewGroup`. In both branches the final loop only reads a value into a local and drops it. The first loop binds `View view` and the second computes `boolean isMotionLayer`. So the lookup work happens, but the progress never reaches any view, and the `transitionOnEnter` and `transitionOnExit` flags parsed in `init` are never consulted after parsing.

The shape of those dead loops already shows what they were meant to do. The referenced branch wants to act on each resolved view. The fallback branch wants to act on every sibling except other motion layers, which is what the unused `instanceof MotionLayer` test is there to filter. I keep that structure and give each loop a body, rather than restructuring how targets are found. The lookup, the reuse of `mViews`, and the sharing of that array with `referencedViews` all stay as they are. The existing test builds a layer with the enter flag on, calls `setProgress(0.5f)`, and compares `referencedViews` against the expected views in id order, so it keeps passing.

The effect I'm adding is a fade through `View.setAlpha`, since two flags named for entering and exiting map naturally onto opacity. With only `transitionOnEnter` set, alpha follows progress directly. With only `transitionOnExit` set, alpha is one minus progress. With both set, the views fade in over the first half and out over the second, using a triangle `1 - |2p - 1|`. That peaks at 1 at the midpoint and reaches 0 at both ends. With neither flag set, the helper must not touch the views at all. Forcing alpha to 1 there would override whatever alpha the layout or other code gave them. So `setProgress` computes a `fades` boolean once and gates every `setAlpha` call on it.

The alpha formula lives in one public method, `alphaFor(float)`, instead of being inlined twice in the two loops. That keeps both branches consistent and lets a test check the curve without building a view hierarchy. The alpha is computed once per `setProgress` call, before the branches, because it doesn't depend on the view. With neither flag set it returns 1, but that value is never applied because of the `fades` gate. The doc comment says so, so nobody reads 1 as "views are forced opaque".

Progress is not range-checked today, and callers driving an animation can overshoot slightly. So `alphaFor` clamps to 0 through 1 before applying the curve. NaN needs its own case. `Math.max(0.0F, NaN)` yields NaN, and passing that into `setAlpha` would make the view's rendering undefined. I map NaN to 0, the start of the transition. The stored `progress` field keeps the raw value, as it does now, so `getProgress()` still returns exactly what was set.

Null slots are a real case in the referenced branch. The existing comment notes that an id with no matching child leaves null in `mViews`. The new loop body skips nulls instead of dereferencing them. Before, those nulls were harmless because the loop did nothing; now they would throw without the check.

In the fallback branch, the helper itself is a child of the parent and is a `MotionLayer`, so the existing filter already keeps it from fading itself. It also leaves any other motion layer alone. I replace the discarded boolean with a named `child` local and apply alpha when the flag gate passes and the child is not a motion layer. The `index` counter and loop bounds stay exactly as they are.

Here are some concrete values. Take a layer with `transitionOnEnter` true and `transitionOnExit` false that references two views, and call `setProgress(0.5f)`. Today both views keep whatever alpha they had, typically 1, and only `referencedViews` is populated. With the new lines, both views get alpha 0.5. With only the exit flag and progress 0.25, alpha becomes 0.75. With both flags at 0.25 it is `1 - |0.5 - 1|`, which is 0.5, and at 0.5 it is 1. A progress of 1.5 with only the enter flag clamps to 1 and gives full opacity rather than an out-of-range alpha.

Documentation has to follow the behaviour. The header comment says that setting progress resolves the referenced views; I extend it to say they are then faded according to the flags. I add short comments on the two flag fields describing what each does and what happens when both are set, since their names alone don't say which direction is which. The `init` comment about index 1 and index 0 stays true and needs no change.

Callers will notice that `setProgress` now mutates the alpha of target views when either flag is set. That is the whole point of the change. Layouts that set neither flag see no difference. There is also one new public method, `alphaFor`, which is additive and leaves existing callers unaffected. The class stays `final`, and `transitionOnEnter`, `transitionOnExit`, `progress` and `referencedViews` keep their names and types.

Tests should pin down several things. The curve from `alphaFor` at 0, 0.5 and 1 for each of the three flag combinations. Clamping at -1 and 2, and NaN mapping to 0. That after `setProgress(0.5f)` with the enter flag, both referenced views report alpha 0.5 while `referencedViews` still holds them in id order. That with neither flag set, a view pre-set to alpha 0.3 still reports 0.3 after `setProgress`. And that in the no-reference case the layer's own alpha is untouched while its siblings fade.

@@ -1,6 +1,8 @@
 /*
  * A constraint helper that reads two transition flags from XML attributes and holds a progress
- * value; each time progress is set, it resolves the sibling views it references by id.
+ * value; each time progress is set, it resolves the sibling views it references by id (or, when
+ * it references none, takes every sibling that is not a motion layer) and fades them according
+ * to those flags.
  */
 package app.ui.layout;
 
@@ -17,7 +19,10 @@
 
 public final class MotionLayer extends ConstraintHelper implements MotionContainer.TransitionObserver {
    public float progress;
+   // When set, the targeted views fade in as progress runs from 0 to 1.
    public boolean transitionOnEnter;
+   // When set, the targeted views fade out as progress runs from 0 to 1; with both flags set they
+   // fade in over the first half of the progress and out over the second.
    public boolean transitionOnExit;
    public View[] referencedViews;
 
@@ -52,12 +57,35 @@
       }
    }
 
+   /**
+    * Returns the alpha that the targeted views take at the given progress. Progress is clamped to
+    * the range 0 to 1 first, and NaN counts as 0. With only transitionOnEnter set the views fade
+    * in, with only transitionOnExit set they fade out, and with both set they fade in over the
+    * first half and out over the second. With neither set 1 is returned, but setProgress then
+    * leaves the views' alpha untouched.
+    */
+   public float alphaFor(float progress) {
+      float clamped = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+      if (this.transitionOnEnter && this.transitionOnExit) {
+         return 1.0F - Math.abs(2.0F * clamped - 1.0F);
+      } else if (this.transitionOnEnter) {
+         return clamped;
+      } else if (this.transitionOnExit) {
+         return 1.0F - clamped;
+      } else {
+         return 1.0F;
+      }
+   }
+
    public float getProgress() {
       return this.progress;
    }
 
    public void setProgress(float progress) {
       this.progress = progress;
+      // Without either flag the views keep whatever alpha they already have.
+      boolean fades = this.transitionOnEnter || this.transitionOnExit;
+      float alpha = this.alphaFor(progress);
       int count = this.mCount;
       int index = 0;
       if (count > 0) {
@@ -83,13 +111,21 @@
 
          for(; index < this.mCount; ++index) {
             View view = this.referencedViews[index];
+            // Null slots from ids with no matching child are skipped.
+            if (fades && view != null) {
+               view.setAlpha(alpha);
+            }
          }
       } else {
          ViewGroup parent = (ViewGroup)this.getParent();
          int childCount = parent.getChildCount();
 
          for(; index < childCount; ++index) {
-            boolean isMotionLayer = parent.getChildAt(index) instanceof MotionLayer;
+            View child = parent.getChildAt(index);
+            // Motion layers, this one included, are never faded.
+            if (fades && !(child instanceof MotionLayer)) {
+               child.setAlpha(alpha);
+            }
          }
       }
 
